The channel re-encryption tests repeat the same things in every method: the host address in each service constructor, the merchant id typed out on every call, the bare success code 1 and mismatch code 7, the "0210 message body" bytes twice, the same pass-then-mismatch MAC check pair in the 3DES and UnionPay Merchant Services tests, and an inline stdout-capture block in the Guangxi test. Each test should say once which merchant it works on and what outcome it expects. Every existing check must stay, so that adding a channel or changing a key setup is a one-place change.

Each test builds its channel service with new ..CypSrv("127.0.0.1", machine.getPort()). That happens seven times in the class: the sign-in in startMachine, the helper pin(), and one constructor in each of the five tests. The address never varies, because it always points at the machine started in @BeforeClass. Pulling it into a HOST constant removes six copies of the literal and makes clear that every test talks to the same local machine.

Inside the tests the merchant id repeats more than anything else. tripleDesPinBlockAndMac passes "11112222" to six calls: the main-key load, the PK/MK load, the PIN block, the MAC and the two MAC checks. The Guangxi test passes "12345678" to eight calls, counting the extra GxDecypt inside the stdout capture. The UnionPay Merchant Services test also repeats "11112222" six times, and resetRetDataMapsTheMachineStatus repeats "99990001" four times. A typo in any one copy would quietly point that call at a merchant with no keys loaded. The failure would then show up as a key-lost code or a wrong length, far from its cause. A local String mer at the top of each test states the merchant once.

The success code is a bare 1, and a comment explains it only once, in the first test. Later tests repeat assertEquals(1, ...) with no explanation. The mismatch code 7 appears twice, once with a comment and once without. Named constants OK and MAC_MISMATCH, each with its explanation in a Javadoc line, carry that meaning to every use. They do not replace the RetData constants that the reset test already uses. Those name statuses mapped by the service layer, while 1 and 7 are the raw codes these channel calls return. I leave both kinds as they are. The "0210 message body" bytes serve as the tampered message in two tests, so they become OTHER_MSG beside MSG.

The 3DES and UnionPay Merchant Services tests end with the same two assertions: a MAC check over MSG must give 1, and a check with the same MAC over OTHER_MSG must give 7. The two methods differ only in which service method runs. An interface or lambda would let one helper make both calls. Without knowing the project's Java level, though, a plainer shape is safer. The helper takes the two RetData results and asserts on both, and each test passes in its own Rt3DesMacChk or UmsMacChk calls. The call order stays the same: Java evaluates the MSG check before the OTHER_MSG check, as the present lines do. The only difference is that a failing first assertion no longer stops the second check from reaching the machine. That does not affect pass or fail.

Here is an example. With the 3DES keys loaded for "11112222", the present lines MAC "0200 message body". They expect Rt3DesMacChk over the same bytes to return 1 and over "0210 message body" to return 7. Under the new lines the helper receives exactly those two results and compares them to OK and MAC_MISMATCH, which hold 1 and 7. The verdicts and their order are unchanged.

The Guangxi test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls GxDecypt, restores the stream in finally and then searches the captured text. About ten lines of stream handling sit in the middle of what is otherwise a list of key and cipher checks. I move the capture into a private static method that takes the GxDesCypSrv, the merchant and the cipher, and returns what was printed. The restore stays in finally, so a throwing decrypt still leaves the console intact for later tests. The test then reduces to one assertFalse on the returned text containing the upper-case hex of "TEST". The comment saying that decrypted plaintext is not printed, and that only the hex form is checked, moves with it.

I also keep the Guangxi assertions in their present order relative to each other. The padding check (each decrypt must return "TEST" followed by four zero bytes, eight bytes in all), the check that data-key and main-key ciphers differ, the PIN block length of 8 and the stdout check all remain. Only their merchant argument and the capture plumbing change.

resetRetDataMapsTheMachineStatus shares its constructor line with the 3DES test, character for character. Both constructor calls therefore change to HOST, and the "99990001" copies become a local merchant variable. The lookup on "99990000" stays a literal. It is used only once, and it must stay different from the loaded merchant so that the key-lost code is returned, so a shared name would hide that point. The comment explaining why a fresh merchant id is used still applies and stays next to the variable.

The Inner Mongolia test gets the same treatment: HOST, OK and a local merchant for its four calls. Its PIN block and MAC length checks of 8 stay as they are. Its main key and key message literals appear only once each, so they stay inline.

pin() keeps its signature and behaviour. It still builds a CypSrv against the shared machine and returns the cipher hex from RtEncypt for TERM. Only the address argument changes to HOST. Because pin() depends on the sign-in done in @BeforeClass, the sign-in line changes in the same way, so both use one definition of where the machine is.

Nothing outside this class should depend on these private members, and no public name changes. The new constants and helpers are private and static, matching the existing pin(). RetData, PrintStream and ByteArrayOutputStream are already imported, so no new import is needed. The number of assertions per test stays the same: every assertEquals, assertArrayEquals and assertFalse in the current methods still runs, either directly or inside the MAC helper. No check is dropped or loosened, and the expected values remain 1, 7, 8 and the RetData codes.

One thing to confirm afterwards is that the whole class still passes against the stub machine, since all tests share its key state. The merchant ids are unchanged, so that sharing behaves as it does today.

@@ -26,6 +26,13 @@
 	private static final String TERM = "0501010000000001";
 	private static final String CARD = "6222021234567890";
 	private static final byte[] MSG = "0200 message body".getBytes();
+	/** A message other than MSG, for the MAC checks that must fail. */
+	private static final byte[] OTHER_MSG = "0210 message body".getBytes();
+	private static final String HOST = "127.0.0.1";
+	/** These channel calls report success as 1. */
+	private static final int OK = 1;
+	/** MAC check code when the message differs from the one that was MACed. */
+	private static final int MAC_MISMATCH = 7;
 	private static CypMachine machine;
 
 	@BeforeClass
@@ -33,7 +40,7 @@
 		machine = new CypMachine(0, false).start();
 		// Done in @BeforeClass so every test can call pin(); all tests share this machine's key
 		// state.
-		new CypSrv("127.0.0.1", machine.getPort()).RtSignIn("0", TERM, "a148faa8d76b100a");
+		new CypSrv(HOST, machine.getPort()).RtSignIn("0", TERM, "a148faa8d76b100a");
 	}
 
 	@AfterClass
@@ -44,86 +51,98 @@
 	/** 终端 Data 密钥加密后的 PIN，PIN 转加密指令收的就是它 */
 	private static String pin(String clear) {
 		// Returns the cipher hex from RtEncypt, the form the PIN commands take.
-		return new CypSrv("127.0.0.1", machine.getPort()).RtEncypt(TERM, clear).getRetStr();
+		return new CypSrv(HOST, machine.getPort()).RtEncypt(TERM, clear).getRetStr();
+	}
+
+	/** A MAC check over MSG must pass and one over OTHER_MSG with the same MAC must report a mismatch. */
+	private static void assertMacChecks(RetData sameMsg, RetData otherMsg) {
+		assertEquals(OK, sameMsg.getRetCode());
+		assertEquals(MAC_MISMATCH, otherMsg.getRetCode());
+	}
+
+	/**
+	 * What GxDecypt writes to stdout. stdout is restored in finally so later tests keep console
+	 * output even if the call throws.
+	 */
+	private static String decryptOutput(GxDesCypSrv s, String mer, byte[] cipher) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			s.GxDecypt(mer, cipher);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
 	public void tripleDesPinBlockAndMac() {
-		_3DesCypSrv s = new _3DesCypSrv("127.0.0.1", machine.getPort());
-		// These channel calls report success as 1.
-		assertEquals(1, s.Rt3DesInputMainKey("11112222", "0123456789ABCDEF").getRetCode());
-		assertEquals(1, s.Rt3DesInputPkMk("11112222", "AAAAAAAABBBBBBBB".getBytes()).getRetCode());
-		assertEquals(8, s.Rt3DesEncryptPin(TERM, "11112222", pin("123456"), CARD).getRetBytes().length);
-		byte[] mac = s.Rt3DesMac("11112222", MSG).getRetBytes();
+		String mer = "11112222";
+		_3DesCypSrv s = new _3DesCypSrv(HOST, machine.getPort());
+		assertEquals(OK, s.Rt3DesInputMainKey(mer, "0123456789ABCDEF").getRetCode());
+		assertEquals(OK, s.Rt3DesInputPkMk(mer, "AAAAAAAABBBBBBBB".getBytes()).getRetCode());
+		assertEquals(8, s.Rt3DesEncryptPin(TERM, mer, pin("123456"), CARD).getRetBytes().length);
+		byte[] mac = s.Rt3DesMac(mer, MSG).getRetBytes();
 		assertEquals(8, mac.length);
-		assertEquals(1, s.Rt3DesMacChk("11112222", MSG, mac).getRetCode());
-		// Expects 7 when the message differs from the one that was MACed.
-		assertEquals(7, s.Rt3DesMacChk("11112222", "0210 message body".getBytes(), mac).getRetCode());
+		assertMacChecks(s.Rt3DesMacChk(mer, MSG, mac), s.Rt3DesMacChk(mer, OTHER_MSG, mac));
 	}
 
 	@Test
 	public void nmPinBlockAndMac() {
-		NmCypSrv s = new NmCypSrv("127.0.0.1", machine.getPort());
-		assertEquals(1, s.NmInputMainKey("12345678", "123456789012340987654321098712345678900987654321").getRetCode());
-		assertEquals(1, s.NmInputPkMk("12345678", "12345678876543211234567887654321".getBytes()).getRetCode());
-		assertEquals(8, s.NmPinBlock(TERM, "12345678", pin("123456"), CARD).getRetBytes().length);
-		assertEquals(8, s.NmMac("12345678", MSG).getRetBytes().length);
+		String mer = "12345678";
+		NmCypSrv s = new NmCypSrv(HOST, machine.getPort());
+		assertEquals(OK, s.NmInputMainKey(mer, "123456789012340987654321098712345678900987654321").getRetCode());
+		assertEquals(OK, s.NmInputPkMk(mer, "12345678876543211234567887654321".getBytes()).getRetCode());
+		assertEquals(8, s.NmPinBlock(TERM, mer, pin("123456"), CARD).getRetBytes().length);
+		assertEquals(8, s.NmMac(mer, MSG).getRetBytes().length);
 	}
 
 	@Test
 	public void gxEncryptDecryptUnderDataKeyAndMainKeyAndPinBlock() {
-		GxDesCypSrv s = new GxDesCypSrv("127.0.0.1", machine.getPort());
-		assertEquals(1, s.GxInputMainKey("12345678", "1234567890123456").getRetCode());
-		assertEquals(1, s.GxInputPDKey("12345678", "1234567812345678", "8765432112345678").getRetCode());
+		String mer = "12345678";
+		GxDesCypSrv s = new GxDesCypSrv(HOST, machine.getPort());
+		assertEquals(OK, s.GxInputMainKey(mer, "1234567890123456").getRetCode());
+		assertEquals(OK, s.GxInputPDKey(mer, "1234567812345678", "8765432112345678").getRetCode());
 		// Decryption is expected to keep the zero padding: "TEST" comes back as 8 bytes, the last
 		// four 0.
 		byte[] padded = Arrays.copyOf("TEST".getBytes(), 8);
-		RetData dk = s.GxEncypt("12345678", "TEST".getBytes());
-		RetData mk = s.GxMKEncypt("12345678", "TEST".getBytes());
-		assertArrayEquals(padded, s.GxDecypt("12345678", dk.getRetBytes()).getRetBytes());
-		assertArrayEquals(padded, s.GxMKDecypt("12345678", mk.getRetBytes()).getRetBytes());
+		RetData dk = s.GxEncypt(mer, "TEST".getBytes());
+		RetData mk = s.GxMKEncypt(mer, "TEST".getBytes());
+		assertArrayEquals(padded, s.GxDecypt(mer, dk.getRetBytes()).getRetBytes());
+		assertArrayEquals(padded, s.GxMKDecypt(mer, mk.getRetBytes()).getRetBytes());
 		// Data key and main key differ, so the same text must give different ciphers.
 		assertFalse(Arrays.equals(dk.getRetBytes(), mk.getRetBytes()));
-		assertEquals(8, s.GxPinBlock(TERM, "12345678", pin("123456")).getRetBytes().length);
-		// 解密所得明文不打印
-		PrintStream out = System.out;
-		// stdout is captured to check that decryption prints no plaintext.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			s.GxDecypt("12345678", dk.getRetBytes());
-		} finally {
-			// Restored in finally so later tests keep console output even if the call throws.
-			System.setOut(out);
-		}
-		// Only the upper-case hex form of the plaintext is checked.
-		assertFalse(printed.toString().contains(ApiHex.toString("TEST".getBytes())));
+		assertEquals(8, s.GxPinBlock(TERM, mer, pin("123456")).getRetBytes().length);
+		// 解密所得明文不打印; only the upper-case hex form of the plaintext is checked.
+		assertFalse(decryptOutput(s, mer, dk.getRetBytes()).contains(ApiHex.toString("TEST".getBytes())));
 	}
 
 	@Test
 	public void umsPinBlockAndMacWithA24ByteKeyMessage() {
-		UmsCypSrv s = new UmsCypSrv("127.0.0.1", machine.getPort());
-		assertEquals(1, s.UmsInputMainKey("11112222", "3131313131313131").getRetCode());
+		String mer = "11112222";
+		UmsCypSrv s = new UmsCypSrv(HOST, machine.getPort());
+		assertEquals(OK, s.UmsInputMainKey(mer, "3131313131313131").getRetCode());
 		// 48 hex digits give the 24-byte key message this test is named for.
 		byte[] keyMsg = ApiHex.fromString2Compress("9481016FD100E2A94E4A2A6ADDD3C83628841E50B6A6358C");
-		assertEquals(1, s.UmsInputPkMk("11112222", keyMsg).getRetCode());
-		assertEquals(8, s.UmsEncryptPin("11112222", TERM, pin("123456"), CARD).getRetBytes().length);
-		byte[] mac = s.UmsMac("11112222", MSG).getRetBytes();
-		assertEquals(1, s.UmsMacChk("11112222", MSG, mac).getRetCode());
-		assertEquals(7, s.UmsMacChk("11112222", "0210 message body".getBytes(), mac).getRetCode());
+		assertEquals(OK, s.UmsInputPkMk(mer, keyMsg).getRetCode());
+		assertEquals(8, s.UmsEncryptPin(mer, TERM, pin("123456"), CARD).getRetBytes().length);
+		byte[] mac = s.UmsMac(mer, MSG).getRetBytes();
+		assertMacChecks(s.UmsMacChk(mer, MSG, mac), s.UmsMacChk(mer, OTHER_MSG, mac));
 	}
 
 	@Test
 	public void resetRetDataMapsTheMachineStatus() {
-		_3DesCypSrv s = new _3DesCypSrv("127.0.0.1", machine.getPort());
+		_3DesCypSrv s = new _3DesCypSrv(HOST, machine.getPort());
 		// Nothing was loaded for 99990000, so the key-lost code is expected.
 		assertEquals(RetData.ERROR_MER_MAIN_KEY_LOST_CODE, s.Rt3DesMac("99990000", MSG).getRetCode());
 		// A fresh merchant id keeps keys from the other tests out of these checks.
-		s.Rt3DesInputMainKey("99990001", "0123456789ABCDEF");
-		s.Rt3DesInputPkMk("99990001", "AAAAAAAABBBBBBBB".getBytes());
+		String mer = "99990001";
+		s.Rt3DesInputMainKey(mer, "0123456789ABCDEF");
+		s.Rt3DesInputPkMk(mer, "AAAAAAAABBBBBBBB".getBytes());
 		// An empty PIN counts as success with the PIN-null code, not as an error.
-		assertEquals(RetData.SUCCESS_PIN_NULL_CODE, s.Rt3DesEncryptPin(TERM, "99990001", pin(""), CARD).getRetCode());
+		assertEquals(RetData.SUCCESS_PIN_NULL_CODE, s.Rt3DesEncryptPin(TERM, mer, pin(""), CARD).getRetCode());
 		// A 3-digit PIN is rejected as too short.
-		assertEquals(RetData.ERROR_PIN_LEN_CODE, s.Rt3DesEncryptPin(TERM, "99990001", pin("123"), CARD).getRetCode());
+		assertEquals(RetData.ERROR_PIN_LEN_CODE, s.Rt3DesEncryptPin(TERM, mer, pin("123"), CARD).getRetCode());
 	}
 }
